Several login screen tests stop at a refusal. After the captcha is closed, after a wrong SMS code, and after the missing phone or agreement messages, the test checks that nothing was sent or stored and then ends. A screen that shows the right message but leaves the user stuck would still pass.

These tests should also show that the user can carry on from the same screen: ask for a code again, correct the number, or enter the right code and log in. Every check made today must stay in force.

I start from what the refusal tests prove today. closingTheCaptchaShowsTheFailureAndSendsNothing reports a cancelled captcha, then checks the toast, the missing dialog and the missing code, and ends there. wrongCodeShowsTheBackendMessageAndKeepsTheScreen ends once the activity is still open and no user is stored. codeAndLoginNeedAPhoneAndTheAgreement ends on a null from lastSmsCode. All three show that the refusal happens, but none shows that the screen is usable afterwards.

That gap matters because a refusal is a normal step in using this screen. People close the slider, mistype a digit, or forget the tick, and then try again. A regression in which the send button stays off after a closed captcha, or in which the submit button does nothing after one wrong code, would satisfy every present assertion in those three tests. The only test that goes on after a refusal is the one with the unissued ticket, which asks a second time with a valid one.

Even that test has a loose end. After the refused ticket it checks the toast, the code and the dialog, but not the send button. Its second half then waits for the button to be disabled and nothing more. If the refusal itself left the button disabled, that wait would be satisfied at once and would say nothing about the second request. The length check on the code would probably still catch a failure, but in a confusing place.

So I want one statement of what "the user can ask again" means, used after each kind of refusal. It is that tvSendCode is enabled and that its text is not a seconds count. I wait for the enabled state instead of asserting it immediately, because the screen may show the toast slightly before it restores the button. The text check can follow directly. With the text 59s the pattern matches and the check fails, while with an ordinary label it passes.

The opposite state, a send that went through, is already expressed at the end of sendCode: the button is disabled and its text matches a seconds count, and only then is the code read from the server. I split that part out as awaitCode so that sends reached through the captcha, or by a plain tap, use the same condition. The ticket test therefore moves from the weaker wait to the stronger one, and sendCode itself behaves as before.

For the captcha I see three outcomes: closed, refused ticket and accepted ticket. Each becomes a helper that performs the bridge call and, for the two refusals, makes all the checks that the tests make today plus the new one about the button. The alternative is to append a few lines to each test, but then the same four assertions would be repeated in each new case. Keeping them with the action also means that a later test cannot close the captcha and forget to check that nothing was sent.

Those refusal helpers assert that the server has no code for the number, so they are only correct for a number that has not been sent to. The server probably outlives a single test, which fits the present habit of giving such tests their own numbers. I keep to that habit, so the new cases use 13800000024, 13800000025 and 13800000026, and none of them uses the shared phone with a captcha refusal.

Take 13800000022 in the closed captcha test. Under the present lines the bridge gets -1 and "Verification cancelled", the toast matches, the dialog is gone, lastSmsCode gives null, and the test is over. Under the new lines the same checks run, then the button must be enabled without a countdown. After that the captcha is opened again for the same number with a ticket for r4nd, and a code of six characters must arrive.

Correcting the number deserves a case of its own. If the page kept the first number from before the captcha was closed, retrying with the same number could never reveal it. With 13800000024 closed and 13800000025 passed, the code must reach the second number, and the first must still have none at the end. That final null check comes after the successful send, so it also catches a request that goes to both.

I also want refusals in a row, because a single retry can hide state that builds up. The sequence is a closed captcha, a refused ticket, another closed captcha and then an accepted one. The order is deliberate. latestToastText only gives the latest text, so two equal refusals next to each other could be satisfied by the toast of the first. Alternating the two kinds means that each one has to produce its own message.

For the wrong code, suppose the server sends 482913. The present test types 000000, waits for the message, and checks that the activity is not finishing and that userInfo is null. The new lines keep all of that, then type 482913 on the same screen and expect the login to complete. This relies on the test server not discarding a code after one wrong attempt. That is probably so, but it has to be checked when the test is first run.

Completing the login is what smsLoginStoresTheUserAndClosesTheScreen already checks, by waiting for isFinishing and comparing the cached user's token with the one in MmkvStore. I share that as assertLoggedIn, and typing and tapping as submitCode, so that the recovered login is held to the same token check as the direct one. The nickname assertion stays in the direct test, since it concerns the stored user's details and not recovery.

In the phone and agreement test the second number, 13800000077, stays in the field after the refusals, and the agreement is ticked by the end. One more tap on send should therefore be enough, and I tap it directly instead of calling sendCode, which would set the number again and hide a field that had been cleared. The null check on that number remains before the tap. Since the number does get a code afterwards, the name unsent would become misleading, so it becomes to, as in the other tests.

No assertion disappears. Some move into helpers, and the waits are equal or stricter. The header comment describes how the tests work the screen, so it should also say that refusal tests go on to a successful attempt and name the helpers involved. When I run this, I mainly expect to look at two things: that the send button is enabled after each refusal, and that a code survives one wrong login.

@@ -4,8 +4,10 @@
  * wrong code. openLoginScreen reaches the screen through ARouter and takes the fragment with
  * loginType 0; agree and sendCode then work its views in the order the screen needs: phone,
  * agreement tick, send. The server records the codes and area codes it sent, so tests read back
- * what the app asked for. sliderOff turns the slider flags off and clears the stored slider config
- * after each test.
+ * what the app asked for. A test of a refusal goes on, on the same screen, to the attempt that goes
+ * through: closeCaptcha, refuseTicket and passCaptcha are the ways the captcha can end, submitCode
+ * and assertLoggedIn the two halves of a login. sliderOff turns the slider flags off and clears the
+ * stored slider config after each test.
  */
 package com.google.common.ui
 
@@ -78,10 +80,38 @@
         page.binding.etPhone.setText(to)
         agree(page)
         page.binding.tvSendCode.performClick()
+        return awaitCode(page, to)
+    }
+
+    /** Waits until a send has gone through, then gives the code the server sent to the number. */
+    private fun awaitCode(page: YTXRegisterLoginContentFragment, to: String): String {
         // Sending succeeded once the button is off and reads a seconds count such as 59s; only
         // then is the code read back from the server for that number.
-        idleUntil { !page.binding.tvSendCode.isEnabled && Regex("\\d+s").matches(page.binding.tvSendCode.text) }
+        idleUntil { !page.binding.tvSendCode.isEnabled && isCountingDown(page) }
         return Backend.server!!.lastSmsCode(to)
+    }
+
+    private fun isCountingDown(page: YTXRegisterLoginContentFragment): Boolean =
+        Regex("\\d+s").matches(page.binding.tvSendCode.text)
+
+    /** Checks that a refusal has left the send button on and without a countdown. */
+    private fun assertCanAskAgain(page: YTXRegisterLoginContentFragment) {
+        // The toast may show a little before the button is back on, so this waits for it.
+        idleUntil { page.binding.tvSendCode.isEnabled }
+        assertFalse(isCountingDown(page))
+    }
+
+    /** Types the code and taps the login button. */
+    private fun submitCode(page: YTXRegisterLoginContentFragment, code: String) {
+        page.binding.etSmsCode.setText(code)
+        page.binding.btnSubmit.performClick()
+    }
+
+    /** Waits for the login to close the screen, then checks the token it stored. */
+    private fun assertLoggedIn(activity: YTXBasePageLoginActivity) {
+        idleUntil { activity.isFinishing }
+        // The token is kept in MmkvStore as well as in the cached user, and the two must match.
+        assertEquals(LocalStorageTools.userInfo!!.token, app.image2.MmkvStore.getString("token"))
     }
 
     @After
@@ -100,6 +130,37 @@
         val (_, page) = openLoginScreen()
         idleUntil { LocalStorageTools.huaKuaConfig?.isHasLoginHuakuai == true }
         return page
+    }
+
+    /** Asks for a code and closes the captcha; the number must not have been sent a code before. */
+    private fun closeCaptcha(page: YTXRegisterLoginContentFragment, to: String) {
+        // as the page's close button does
+        askForCode(page, to).fetchCaptchaFailure(-1, "Verification cancelled")
+        // Idling the main looper lets the failure's toast and dismissal happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Verification cancelled", latestToastText())
+        assertNull(page.childFragmentManager.findFragmentByTag("captcha"))
+        assertCanAskAgain(page)
+        assertNull(Backend.server!!.lastSmsCode(to))
+    }
+
+    /** Asks for a code with a bad ticket; the number must not have been sent a code before. */
+    private fun refuseTicket(page: YTXRegisterLoginContentFragment, to: String) {
+        // as the page's button does, with a ticket that it did not issue
+        askForCode(page, to).fetchCaptchaSuccess("sti_00000000", "r4nd")
+        // A ticket the server did not issue is refused: the failure toast shows, no code is sent
+        // and the dialog is gone.
+        idleUntil { latestToastText() == "滑块验证未通过" }
+        assertNull(page.childFragmentManager.findFragmentByTag("captcha"))
+        assertCanAskAgain(page)
+        assertNull(Backend.server!!.lastSmsCode(to))
+    }
+
+    /** Asks for a code and passes the captcha; gives the code that then goes out. */
+    private fun passCaptcha(page: YTXRegisterLoginContentFragment, to: String): String {
+        // A ticket from BackendServer.captchaTicket for the same random string r4nd passes.
+        askForCode(page, to).fetchCaptchaSuccess(BackendServer.captchaTicket("r4nd"), "r4nd")
+        return awaitCode(page, to)
     }
 
     /** Asks for a code: the captcha dialog opens on the page in the app's assets; gives that page's bridge. */
@@ -122,32 +183,39 @@
     fun sendingACodeWithTheSliderOnTakesTheCaptchaPagesTicket() {
         val to = "13800000021"
         val page = sliderOnLoginScreen()
-        // as the page's button does, with a ticket that it did not issue
-        askForCode(page, to).fetchCaptchaSuccess("sti_00000000", "r4nd")
-        // A ticket the server did not issue is refused: the failure toast shows, no code is sent
-        // and the dialog is gone.
-        idleUntil { latestToastText() == "滑块验证未通过" }
-        assertNull(Backend.server!!.lastSmsCode(to))
-        assertNull(page.childFragmentManager.findFragmentByTag("captcha"))
-
-        // A ticket from BackendServer.captchaTicket for the same random string r4nd passes, so a
-        // code goes out; the server's codes have six characters.
-        askForCode(page, to).fetchCaptchaSuccess(BackendServer.captchaTicket("r4nd"), "r4nd")
-        idleUntil { !page.binding.tvSendCode.isEnabled }
-        assertEquals(6, Backend.server!!.lastSmsCode(to)!!.length)
+        refuseTicket(page, to)
+        // the server's codes have six characters
+        assertEquals(6, passCaptcha(page, to).length)
     }
 
     @Test
     fun closingTheCaptchaShowsTheFailureAndSendsNothing() {
         val to = "13800000022"
         val page = sliderOnLoginScreen()
-        // as the page's close button does
-        askForCode(page, to).fetchCaptchaFailure(-1, "Verification cancelled")
-        // Idling the main looper lets the failure's toast and dismissal happen before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Verification cancelled", latestToastText())
-        assertNull(page.childFragmentManager.findFragmentByTag("captcha"))
-        assertNull(Backend.server!!.lastSmsCode(to))
+        closeCaptcha(page, to)
+        // The same number still gets its code from the same screen.
+        assertEquals(6, passCaptcha(page, to).length)
+    }
+
+    @Test
+    fun numberCorrectedAfterAClosedCaptchaIsTheOnlyOneSentTo() {
+        val mistyped = "13800000024"
+        val corrected = "13800000025"
+        val page = sliderOnLoginScreen()
+        closeCaptcha(page, mistyped)
+        assertEquals(6, passCaptcha(page, corrected).length)
+        assertNull(Backend.server!!.lastSmsCode(mistyped))
+    }
+
+    @Test
+    fun captchaRefusalsInARowStillLeadToACode() {
+        val to = "13800000026"
+        val page = sliderOnLoginScreen()
+        // The two kinds alternate, so that no refusal can pass on the toast of the one before it.
+        closeCaptcha(page, to)
+        refuseTicket(page, to)
+        closeCaptcha(page, to)
+        assertEquals(6, passCaptcha(page, to).length)
     }
 
     @Test
@@ -179,12 +247,9 @@
     @Test
     fun smsLoginStoresTheUserAndClosesTheScreen() {
         val (activity, page) = openLoginScreen()
-        page.binding.etSmsCode.setText(sendCode(page))
-        page.binding.btnSubmit.performClick()
-        idleUntil { activity.isFinishing }
+        submitCode(page, sendCode(page))
+        assertLoggedIn(activity)
         val user = LocalStorageTools.userInfo!!
-        // The token is kept in MmkvStore as well as in the cached user, and the two must match.
-        assertEquals(user.token, app.image2.MmkvStore.getString("token"))
         assertEquals("林小舟", user.memberInfoVo.nickName)
     }
 
@@ -194,11 +259,13 @@
         val code = sendCode(page)
         // Any code other than the real one; the check on 000000 keeps the wrong code from matching
         // by chance.
-        page.binding.etSmsCode.setText(if (code == "000000") "111111" else "000000")
-        page.binding.btnSubmit.performClick()
+        submitCode(page, if (code == "000000") "111111" else "000000")
         idleUntil { latestToastText() == "验证码错误" }
         assertFalse(activity.isFinishing)
         assertNull(LocalStorageTools.userInfo)
+        // One wrong try does not use up the code: the right one logs in from the same screen.
+        submitCode(page, code)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -208,14 +275,19 @@
         page.binding.etPhone.setText("2380000000")
         page.binding.tvSendCode.performClick()
         assertEquals("Please enter a correct phone number", latestToastText())
-        val unsent = "13800000077"
-        page.binding.etPhone.setText(unsent)
+        val to = "13800000077"
+        page.binding.etPhone.setText(to)
         page.binding.tvSendCode.performClick()
         assertEquals("Please read and agree to the agreement first", latestToastText())
         agree(page)
         assertTrue(page.binding.ivAgreement.isSelected)
         page.binding.btnSubmit.performClick()
         assertEquals("Please enter the SMS code", latestToastText())
-        assertNull(Backend.server!!.lastSmsCode(unsent))
+        assertCanAskAgain(page)
+        assertNull(Backend.server!!.lastSmsCode(to))
+        // With the number still in its field and the agreement ticked, one more tap sends the code;
+        // sendCode would type the number again and hide a field that a refusal had cleared.
+        page.binding.tvSendCode.performClick()
+        assertEquals(6, awaitCode(page, to).length)
     }
 }
